Once a FileSelectionListener is registered with the file chooser it can never be taken off again, so a chooser kept open for reuse goes on notifying parties that no longer care. Callers need a way to unregister, including from inside onSelection, after which the listener hears nothing more. Registering from inside onSelection, which breaks the notification run today, should also work and count from the next selection.

The chooser has a public addSelectionListener, which appends to the listeners list and returns the result of add, but I have no counterpart for taking a listener off. The header comment promises the selection to every registered listener in registration order, so a registration lasts as long as the chooser does. LoadAction extends ExtensionFileChooser and so inherits whatever public listener methods I put here; a matching removal method is the natural shape, and existing callers need no change.

Removal alone would not be enough, because the most likely moment to unregister is inside onSelection, for a listener that wants one selection only. notifyListeners walks the live list with an iterator, and its synchronized keyword does not help, since the same thread can re-enter the lock. With listeners A and B, if A removed itself during its call, the list would shrink to one entry while the iterator already stands at position one; hasNext would answer false and B would be skipped silently. With A, B and C, the next call to next would throw ConcurrentModificationException. Registering from inside a callback already has that second problem today: with A and B present, A adding C makes the iterator throw before B is called.

So I walk a copy of the list taken at the start of the run. For A and B with A removing itself, both are called for this selection and only B for the next. For A adding C, A and B are called now and C from the next selection on. A plain copy would still call a listener that an earlier one has just removed, which contradicts what removal ought to mean, so I also check that each listener is still in the live list before calling it. I prefer this to swapping in CopyOnWriteArrayList, which would cure the iteration but not that last case. Keeping the method synchronized means a removal from another thread waits until the run ends, so nothing arrives after it returns.

The list accepts the same listener twice, so removal has to say which registration it undoes. List.remove with an object takes the first match, which would turn A, B, A into B, A and change who hears first. I take the last match instead, leaving A, B. The method returns true when something is removed and false for an unknown listener, in keeping with the boolean from addSelectionListener. If a listener registered twice removes one registration during its first call, it is still in the list and gets its second call in that run; I accept that.

Tests should pin down self-removal with two and with three listeners, an earlier listener removing a later one, adding during a run, the A, B, A order, and the false result for a stranger. The header comment also needs to speak of listeners still registered, since registration is no longer permanent.

@@ -1,8 +1,8 @@
 /*
  * A JFileChooser that filters to xls, xml and bin files, draws icons through FileTypeIconView and
  * allows multiple selection. After construction, openDialog shows the dialog and, on approval,
- * hands the selection to every listener registered with addSelectionListener, in registration
- * order.
+ * hands the selection to every listener registered with addSelectionListener and not since taken
+ * off with removeSelectionListener, in registration order.
  */
 package app.filechooser;
 
@@ -56,6 +56,21 @@
 		return this.listeners.add(listener);
 	}
 	
+	/**
+	 * Undoes the latest registration of listener and returns whether there was one. May be called
+	 * from inside onSelection; a listener with no registration left is not called again, not even
+	 * for the selection being handed out.
+	 */
+	public synchronized boolean removeSelectionListener(FileSelectionListener listener){
+		// The last match goes, so that an earlier registration keeps its place in the order.
+		int index=this.listeners.lastIndexOf(listener);
+		if(index<0){
+			return false;
+		}
+		this.listeners.remove(index);
+		return true;
+	}
+	
 	
 	private void setUp(){
 		// A path with no parent yields a null directory, which JFileChooser replaces with the
@@ -71,10 +86,15 @@
 	
 	
 	private synchronized void notifyListeners(File[] files,File file){
-		Iterator<FileSelectionListener> iterator=listeners.iterator();
+		// Listeners may add or remove registrations from inside onSelection, so walk a copy: added
+		// ones wait for the next selection, removed ones are passed over.
+		List<FileSelectionListener> current=new ArrayList<FileSelectionListener>(listeners);
+		Iterator<FileSelectionListener> iterator=current.iterator();
 		while(iterator.hasNext()){
 			FileSelectionListener listener=iterator.next();
-			listener.onSelection(files,file);
+			if(listeners.contains(listener)){
+				listener.onSelection(files,file);
+			}
 		}
 	}
 
